When two registered databases list the same table name, every table lookup in DbHelper (columns, data existence, owning helper) silently answers for the first registered database. The table in the later database can't be reached through DbHelper at all, and a caller can't even tell that the name is shared.

Callers need three things:
- a way to ask about a table within a specific database by name;
- a way to see every database that lists a given table.

Existing single-name lookups must keep returning exactly what they return today.

DbHelper keeps its helpers in a list in the order they were registered. Every lookup walks that list and stops at the first hit. The class comment already says this, and findDbByTableName carries a comment noting that the first registered helper wins when two helpers list the same table. getTableColumns and isTableAndDataExist both go through findDbByTableName, so they inherit the same rule.

The rule is deterministic, but it leaves a real hole. If an app registers two databases that both contain a table with a common name, the second database's copy is invisible. Examples of such names are a settings or log table, or the same table kept in a local and a synced database. Asking for its columns returns the first database's columns. Asking whether it has data checks the first database's file.

The only workaround today is for the caller to take getHelperList, find the helper by mName, and reach into its mTables and mColumns. That duplicates what DbHelper exists to hide. A caller also cannot discover that a name is ambiguous in the first place, because findDbByTableName only ever reports one helper.

I want database-qualified versions of the table lookups, plus one lookup that reports all owners of a table name. The unqualified methods stay exactly as they are. The app code that builds DbHelper through the OnCreate callback and hands it to the project builder keeps compiling and behaving the same.

The new methods are overloads and a plural-named finder, so nothing existing is renamed or changes signature. The Builder is untouched apart from a comment.

The core piece is a two-argument findDbByTableName(dbName, tableName). It returns the first helper whose mName equals dbName and whose mTables contains tableName, or null.

An obvious alternative would be to call findDbByDbName(dbName) and then check that one helper's mTables. I deliberately do not do that. addHelper does not reject duplicate database names, and its comment says so. With two helpers named the same, findDbByDbName only ever returns the first, and a table that lives only in the second would be missed.

Scanning the whole list and requiring both conditions on the same helper avoids that trap. It is no more expensive in any meaningful way, since these lists hold a handful of entries. addTable already merges by name, so duplicates of a name can only come in through addHelper. That is exactly the path the scan needs to cover.

getTableColumns(dbName, tableName) and isTableAndDataExist(dbName, tableName) are then thin wrappers over the qualified finder. They mirror their single-argument siblings.

- The column lookup returns mColumns.get(tableName) from the matched helper. It returns null when no helper matches, and also null when the helper lists the table but holds no column entry for it. That mirrors the existing null cases.
- The existence check delegates to the helper's own isTableAndDataExist. It returns false when nothing matches.

I considered a dotted "db.table" form passed through the existing single-string methods instead. I rejected it because it would change what those methods return for any table name that happens to contain a dot. It would also quietly overload a parameter that callers already pass plain names into. Separate parameters keep the old calls byte-for-byte the same.

The third addition is findDbsByTableName(tableName). It returns a new list of every helper whose mTables contains the name, in registration order.

Its first element is always the helper that findDbByTableName returns today, so the two agree. A caller can check the size to detect an ambiguous table before relying on the unqualified lookups. It can also iterate all owners, for example to check data in every database that carries a shared table.

It returns an empty list rather than null when nothing matches. A plural finder returning an empty collection is the natural contract, and callers can loop without a guard. The returned list is freshly built, so callers modifying it do not disturb mHelperList.

A concrete case shows the difference. Suppose helper "a.db" is registered first and lists table T with columns [A1]. Suppose helper "b.db" is registered second and lists T with columns [X, Y].

Today, getTableColumns("T") gives [A1], and there is no way through DbHelper to get [X, Y]. After the change:
- getTableColumns("T") still gives [A1];
- getTableColumns("b.db", "T") gives [X, Y];
- getTableColumns("a.db", "T") gives [A1];
- getTableColumns("b.db", "U") gives null;
- findDbsByTableName("T") gives the two helpers in order a.db, b.db;
- findDbsByTableName("U") gives an empty list.

A second case covers duplicate names added through addHelper. Suppose two helpers are both named "x.db", the first listing only table P and the second only table Q. Then findDbByTableName("x.db", "Q") returns the second helper. Going through findDbByDbName first would have returned null.

On edge cases, a null dbName simply never equals any mName, so the qualified lookups return null or false rather than throwing. A null tableName goes through mTables.contains, the same way the unqualified lookup already handles it. A helper whose mName is null would throw in the equals call. That is the same exposure findDbByDbName already has, so I am not introducing a new failure mode or adding a guard that the rest of the class does not have.

The existing comments need care so they stay true. The class comment currently says every lookup returns the first match. That is no longer the whole story, so I restate it: the unqualified lookups return the first match, the database-qualified lookups restrict the search to helpers with that name, and the plural finder returns all matches.

The inline comment in findDbByTableName gets a pointer to the qualified overload and the plural finder. The addHelper comment gets a sentence noting that qualified table lookups check every helper carrying the name, not just the first. The Korean Javadoc style of the existing public methods is kept for the new ones, with @param and @return tags in the same shape.

A test should pin down the example above. With the two-helper setup using plain UsSQLiteHelper instances populated through addTable, the unqualified getTableColumns must still return the first database's columns. The qualified call must return the second's. findDbsByTableName must list both in registration order, and must return an empty list for an unknown table.

A second test should register two helpers with the same name through addHelper, with different tables. It should assert that the qualified finder and the qualified column lookup reach the table held only by the later one. It should also check that isTableAndDataExist(dbName, tableName) returns false for a database name that is not registered, without touching any file.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Holds the helpers in registration order. Every lookup returns the first match, so that order
- * decides which helper wins when names or tables repeat.
+ * Holds the helpers in registration order. Every unqualified lookup returns the first match, so
+ * that order decides which helper wins when names or tables repeat. The lookups that also take a
+ * database name only consider helpers with that name, so a table repeated in a later database can
+ * still be reached, and findDbsByTableName lists every helper that has a given table.
  */
 public class DbHelper {
     List<UsSQLiteHelper> mHelperList;
@@ -149,7 +151,8 @@
 
         /**
          * Duplicate database names are not checked. findDbByDbName returns only the first one
-         * added.
+         * added. The table lookups that take a database name check every helper with that name,
+         * not only the first one.
          */
         public Builder addHelper(UsSQLiteHelper usSQLiteHelper) {
             mHelperList.add(usSQLiteHelper);
@@ -174,6 +177,26 @@
         }
     }
 
+    /**
+     * 지정한 데이터베이스에 속한 테이블의 칼럼 구조 정보를 가져온다.
+     * getTableColumns(String)과 달리 해당 데이터베이스에서만 테이블을 찾으므로, 먼저 등록된
+     * 다른 데이터베이스에 같은 이름의 테이블이 있어도 이 테이블의 칼럼을 가져올 수 있다.
+     *
+     * @param dbName    데이터베이스 명
+     * @param tableName 테이블 명
+     * @return 해당 테이블의 칼럼 정보 목록, 데이터베이스나 테이블이 없으면 null
+     */
+    public List<String> getTableColumns(String dbName, String tableName) {
+        UsSQLiteHelper usSQLiteHelper = findDbByTableName(dbName, tableName);
+
+        // Also returns null when the owning helper has no column entry for the table.
+        if (usSQLiteHelper != null) {
+            return usSQLiteHelper.mColumns.get(tableName);
+        } else {
+            return null;
+        }
+    }
+
     public List<UsSQLiteHelper> getHelperList() {
         return mHelperList;
     }
@@ -202,7 +225,9 @@
      */
     @SuppressWarnings("ConstantConditions")
     public UsSQLiteHelper findDbByTableName(String tableName) {
-        // If two helpers list the same table, the first registered helper is returned.
+        // If two helpers list the same table, the first registered helper is returned. Use
+        // findDbByTableName(dbName, tableName) to pick a specific database, or findDbsByTableName
+        // to get every helper that lists the table.
         for (UsSQLiteHelper e : mHelperList) {
             if (e.mTables.contains(tableName)) {
                 return e;
@@ -213,6 +238,43 @@
     }
 
     /**
+     * 지정한 데이터베이스명과 테이블명을 모두 가진 데이터베이스를 찾는다.
+     * 같은 이름의 데이터베이스가 여러 개 등록되어 있으면 모두 확인하고 처음 일치하는 것을 리턴한다.
+     *
+     * @param dbName    데이터베이스 명
+     * @param tableName 테이블 명
+     * @return 해당 테이블을 가지고 있는 그 이름의 데이터베이스 객체, 없으면 null
+     */
+    public UsSQLiteHelper findDbByTableName(String dbName, String tableName) {
+        for (UsSQLiteHelper e : mHelperList) {
+            if (e.mName.equals(dbName) && e.mTables.contains(tableName)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 테이블명을 가진 모든 데이터베이스를 등록 순서대로 가져온다.
+     * 첫 번째 항목은 findDbByTableName(String)이 리턴하는 객체와 같다.
+     *
+     * @param tableName 테이블 명
+     * @return 해당 테이블을 가지고 있는 데이터베이스 객체 목록, 없으면 빈 목록
+     */
+    public List<UsSQLiteHelper> findDbsByTableName(String tableName) {
+        List<UsSQLiteHelper> result = new ArrayList<>();
+
+        for (UsSQLiteHelper e : mHelperList) {
+            if (e.mTables.contains(tableName)) {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 매개변수로 받은 테이블명을 가진 데이터베이스를 먼저 조회한 후 없으면 false를 리턴한다.
      * 해당 테이블에 데이터가 없을 경우에도 false를 리턴한다.
      *
@@ -230,6 +292,24 @@
     }
 
     /**
+     * 지정한 데이터베이스에서 테이블을 조회한 후 없으면 false를 리턴한다.
+     * 해당 테이블에 데이터가 없을 경우에도 false를 리턴한다.
+     *
+     * @param dbName    데이터베이스 명
+     * @param tableName 테이블 명
+     * @return 그 데이터베이스에 테이블 및 테이블내에 데이터가 존재하면 true, 아니면 false
+     */
+    public boolean isTableAndDataExist(String dbName, String tableName) {
+        UsSQLiteHelper usSQLiteHelper = findDbByTableName(dbName, tableName);
+
+        if (usSQLiteHelper != null) {
+            return usSQLiteHelper.isTableAndDataExist(tableName);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 데이터베이스명을 기준으로 파일의 전체 경로명을 알 수 있다.
      * 해당 데이터베이스가 없으면 null
      *
